The registry applies a profile's set-value and refine-value entries to a benchmark's Values only once, while the benchmark loads, and only for the profile the registered checklist had selected at that moment. If the user picks another profile afterwards, or wants the plain benchmark defaults back, the values keep the first profile's settings. Callers that already hold the definitions map keep seeing the old settings even if the benchmark is loaded again. Switching profiles after loading should be possible: reset the values to their defaults, then apply the chosen profile, with holders of the map seeing the result.

Today `loadBenchmark` does everything in one pass. It builds a fresh `ConcurrentHashMap`, fills it with a `ScapValue` for every Value of the benchmark and of its nested groups through `addValues`, and looks up the registered `Scap11ChecklistImpl` by benchmark id. If that checklist has a selected `ScapProfile`, it applies the profile's set-values and then its refine-values. The map goes into `values` under the benchmark id. Nothing keeps the benchmark document afterwards. Once loading is done, the registry cannot rebuild the defaults, because the only source of them, the `ValueType` elements, is gone.

So a profile choice is effectively frozen at load time. The checklist can reapply set and refine values itself, and it already does some of that by looking up entries in the definitions map and calling `setValue` or `refine`. That only layers the new profile on top of the old one. A Value that profile A set but profile B leaves alone keeps A's setting, which is wrong: under B it should carry its default. Calling `loadBenchmark` again with the same document resets properly, but only to whatever profile the checklist reports as selected, and it swaps in a brand-new map. The checklist sometimes holds the definitions map in a local variable, so a reload can leave such a reference pointing at the stale map.

What I want is one operation that takes a benchmark id and a profile (or null for plain defaults), rebuilds every Value from its definition, applies that profile, and publishes the result into the map that is already registered. For that the registry has to remember the benchmark documents. A third `ConcurrentHashMap`, keyed by benchmark id like `checklists` and `values`, holds each `BenchmarkDocument.Benchmark` as `loadBenchmark` receives it.

The build-and-apply logic is the same for loading and for switching, so I move it into a private static helper that takes the benchmark and the profile and returns the filled map. The two profile loops stay exactly as they are, including the order of set-values before refine-values and the silent skip of idrefs that name no Value. Only their home changes, and the final `values.put` becomes a `return`. `loadBenchmark` keeps its behaviour: it stores the document, resolves the selected profile the same way as before, and puts a new map from the helper under the benchmark id. A caller reloading a benchmark therefore still gets a fresh map, as today.

The new public method `applyProfile(String benchmarkId, ScapProfile profile)` takes the profile as an argument rather than reading the checklist's selection. The caller switching profiles is the one that knows which profile it wants. That way the method also covers "back to defaults" with a null profile, and it does not depend on the order in which the checklist updates its own selection. It returns false when the id is null or no benchmark of that id has been loaded, and leaves everything untouched then. A null id needs its own check because `ConcurrentHashMap.get` rejects null keys.

Updating in place matters because of the held references. I considered clearing the existing map and refilling it, but a concurrent reader could then see an empty map, and `getValue` would briefly answer null for every id. Instead I build the fresh map completely first. Then I `putAll` it into the existing one, which replaces every entry one key at a time, and finally call `retainAll` on the existing key set with the fresh keys. The key sets are the same for the same stored document, so that last step normally removes nothing. It only matters if the registered map somehow holds extra ids. If no map is registered yet, `putIfAbsent` installs the fresh one.

One consequence needs a clear statement: the `ScapValue` objects themselves are replaced, not mutated. A component that fetched a `ScapValue` earlier and kept it, rather than going through `getValue` or the map, still holds the old object. The comment on the new method says the map is what stays, and `getValueDefinitions` keeps its promise of null before loading. Its comment gains a note that the same map object survives `applyProfile`. The class comment and the comment on `loadBenchmark` also mention the new capability, so neither claims the profile is only ever the selected one at load.

An example shows the difference. Take a benchmark with one Value `v1` in a group, profile A whose set-value gives `v1` the string "10", and profile B with no entry for `v1`. With A selected, loading gives a map whose `v1` holds "10" under both the present and the new lines. If the user then switches to B, today the only recourse is layering B's entries, which leaves "10", or reloading, which yields B only if the checklist already reports B and leaves held maps at "10". With the new method, `applyProfile(id, B)` puts into the existing map a `v1` freshly built from its Value element, so it shows the definition's default, and `getValue(id, "v1")` returns that new object. `applyProfile(id, null)` does the same for every Value. `applyProfile("unknown", B)` returns false and changes nothing.

A test should load a benchmark with a profile that sets a Value, keep the map from `getValueDefinitions`, and call `applyProfile` with a profile lacking that entry. It should check that the kept map is the same object and that its entry no longer carries the set string. Further cases: a refine-value under the new profile is applied after reset, a null profile yields defaults, an unloaded or null id returns false, and `loadBenchmark` still registers a different map object on reload.

@@ -17,13 +17,15 @@
 import org.prirolio.tools.ciscat.scap.connection.ConnectionProvider;
 
 /**
- * The Values of the XCCDF 1.1 benchmarks being assessed, by benchmark id and value id, and the
- * check of a benchmark's platforms against the registered CPE dictionaries.
+ * The Values of the XCCDF 1.1 benchmarks being assessed, by benchmark id and value id, the
+ * (re)application of a profile to them, and the check of a benchmark's platforms against the
+ * registered CPE dictionaries.
  */
 public final class ScapRegistry implements ConnectionProvider {
 	private static final ScapRegistry instance = new ScapRegistry();
 	private final ConcurrentHashMap checklists = new ConcurrentHashMap();
 	private final ConcurrentHashMap values = new ConcurrentHashMap();
+	private final ConcurrentHashMap benchmarks = new ConcurrentHashMap();
 
 	public static ScapRegistry getInstance() {
 		return instance;
@@ -36,12 +38,38 @@
 	/**
 	 * Makes the benchmark's Values (in groups too) its value definitions, set as the selected
 	 * profile of its registered checklist leaves them, so that questions show that value.
+	 * The benchmark is kept so that another profile can be applied later by applyProfile.
 	 */
 	public void loadBenchmark(BenchmarkDocument.Benchmark benchmark) {
+		benchmarks.put(benchmark.getId(), benchmark);
+		Scap11ChecklistImpl checklist = (Scap11ChecklistImpl) checklists.get(benchmark.getId());
+		ScapProfile profile = checklist == null ? null : (ScapProfile) checklist.getSelectedProfile();
+		values.put(benchmark.getId(), buildDefinitions(benchmark, profile));
+	}
+
+	/**
+	 * Sets the loaded benchmark's Values back to their defaults and then as the given profile
+	 * leaves them; defaults only when the profile is null. The registered definitions map is
+	 * updated in place, so holders of it see the new values, though its ScapValues are new
+	 * objects. False, and nothing changed, when no benchmark of that id is loaded.
+	 */
+	public boolean applyProfile(String benchmarkId, ScapProfile profile) {
+		BenchmarkDocument.Benchmark benchmark = benchmarkId == null ? null : (BenchmarkDocument.Benchmark) benchmarks.get(benchmarkId);
+		if (benchmark == null) {
+			return false;
+		}
+		ConcurrentHashMap fresh = buildDefinitions(benchmark, profile);
+		ConcurrentHashMap definitions = (ConcurrentHashMap) values.putIfAbsent(benchmarkId, fresh);
+		if (definitions != null) {
+			definitions.putAll(fresh);
+			definitions.keySet().retainAll(fresh.keySet());
+		}
+		return true;
+	}
+
+	private static ConcurrentHashMap buildDefinitions(BenchmarkDocument.Benchmark benchmark, ScapProfile profile) {
 		ConcurrentHashMap definitions = new ConcurrentHashMap();
 		addValues(definitions, benchmark.getValueArray(), benchmark.getGroupArray());
-		Scap11ChecklistImpl checklist = (Scap11ChecklistImpl) checklists.get(benchmark.getId());
-		ScapProfile profile = checklist == null ? null : (ScapProfile) checklist.getSelectedProfile();
 		if (profile != null) {
 			for (Object o : profile.getSetValues()) {
 				ScapValue value = (ScapValue) definitions.get(((ProfileSetValueType) o).getIdref());
@@ -56,7 +84,7 @@
 				}
 			}
 		}
-		values.put(benchmark.getId(), definitions);
+		return definitions;
 	}
 
 	private static void addValues(ConcurrentHashMap definitions, ValueType[] valueTypes, GroupType[] groups) {
@@ -68,7 +96,7 @@
 		}
 	}
 
-	/** The value definitions of the benchmark by value id; null before loadBenchmark. */
+	/** The value definitions of the benchmark by value id; null before loadBenchmark. The same map stays after applyProfile. */
 	public ConcurrentHashMap getValueDefinitions(String benchmarkId) {
 		return (ConcurrentHashMap) values.get(benchmarkId);
 	}
